The empty list singleton is marked Serializable, but reading one back from a stream produces a separate object instead of the shared instance. Code that checks identity against the singleton then sees a stray copy, and each round trip adds another. Deserialization should hand back the one canonical empty list, so identity checks keep working after data passes through Java serialization.

The class is built as a singleton. The constructor is private, the static initialiser creates `INSTANCE` once, and everything else treats that object as the one empty list. The class also implements `Serializable`. A serializable class whose superclass is `Object` is rebuilt by Java serialization without calling its own constructor. Nothing in the class steers that process back to the singleton. There is a private `resolveInstance()` method that returns `INSTANCE`, but serialization only looks for a hook with a specific name and signature, so it never calls this method. In practice, writing `INSTANCE` to an `ObjectOutputStream` and reading it back gives a second `ImmutableEmptyList` object.

Take the example of serializing `INSTANCE` and reading it back. Today the result equals `INSTANCE`, because `equals` only asks whether the other side is an empty `List`, and its `hashCode()` is 1 like the original's. But `result == INSTANCE` is false. After the change, the same round trip returns `INSTANCE` itself, so the identity check is true. `equals`, `hashCode` and every other operation still behave the same on the result.

The standard way to give deserialization a canonical result is a `readResolve` method returning `Object` and declared to throw `ObjectStreamException`. I will add it as a private method that delegates to the existing `resolveInstance()`. That keeps the single place that names the canonical instance, and `resolveInstance()` finally has a caller. Renaming `resolveInstance()` to `readResolve` would also work. I prefer to leave the existing private method untouched and add the hook next to it. `ObjectStreamException` comes from `java.io` and is not imported yet, so an import belongs to the change as well.

I am deliberately leaving `SERIAL_VERSION` alone. It looks like it was meant as the serial version id, but serialization ignores it because it is not named `serialVersionUID`. Giving the class an explicit id now would change the class descriptor written to streams. That could break data written earlier, so it is outside this change. Adding `readResolve` does not touch the stream format at all. The bytes written stay identical, and only the object handed back on reading changes. A `writeReplace` hook is not needed either, because what gets written is already a complete, stateless instance.

There are few edge cases because the class has no instance fields. By the time `readResolve` runs, the class is loaded and its static initialiser has set `INSTANCE`, so the method cannot return null. Nested occurrences inside other serialized structures, such as a map whose values are empty lists, also resolve to the singleton, because serialization applies `readResolve` to every object it reads and later back-references to that object get the resolved result. A test should round-trip `INSTANCE` through `ObjectOutputStream` and `ObjectInputStream` and assert the result is the same object. A second case should serialize a list that holds `INSTANCE` twice and check that both elements come back identical to `INSTANCE`.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -100,6 +101,15 @@
       return INSTANCE;
    }
 
+   /**
+    * Serialization hook: every deserialized copy is replaced by the shared
+    * {@link #INSTANCE}, so identity checks against the singleton still hold
+    * after a round trip through an object stream.
+    */
+   private Object readResolve() throws ObjectStreamException {
+      return this.resolveInstance();
+   }
+
    public boolean remove(Object element) {
       throw new UnsupportedOperationException(MESSAGES[11]);
    }
